The expense tests can only seed entries stamped with the current moment, so every seeded entry lands on today's page. The one test that steps the Expenses page a day back only checks that an empty day shows the empty state. Nothing checks that an entry from an earlier day is kept off today's totals, or that it appears once the owner steps back to its day. The tests need a way to seed an entry on an earlier calendar day, and a case that checks both pages' totals against it.

Today every entry seeded through the repository goes through the private `entry` helper. That helper builds an `ExpenseEntry`, stamps it with `Timestamp.now()`, writes it through the expense repository and idles the looper. Because the stamp is fixed, every seeded entry falls on today's page. The only test that touches day navigation is e1. It clicks `R.id.back` on the Expenses tab's own view and then asserts that `R.id.expense_error` is visible. The comment there says nothing was entered on that day. So date paging is only ever checked against an empty day.

A regression in how the page picks entries for a day would not be caught. An off-by-one in the range, a page that ignores the date entirely, or one that sums every day would all pass, as long as yesterday happens to be empty. This is a gap in what the suite can express, not a missing assertion.

The smallest way to close it is to let the seeding helper take how many calendar days back to stamp the entry. I keep the existing five-argument `entry` exactly as callers use it now and have it delegate with zero days. That way e1 through e8 and the fraction tests seed exactly as before. The new overload takes an extra `int daysBack`. When that is zero it still stamps `Timestamp.now()`, so the default path does not change at all. Otherwise it stamps `new Timestamp(when.getTime())`, where `when` is a `Calendar` moved back by `daysBack` on `DAY_OF_MONTH`.

I use `Calendar` rather than subtracting 86,400,000 milliseconds from the current time. Around a daylight-saving change a fixed 24 hours can land on the same calendar day or skip one. The page is probably bucketed by calendar day, so moving the calendar field matches what it shows. `Timestamp` already has a constructor from a `java.util.Date`, so the only new import is `java.util.Calendar`.

The new test also needs the tab's own view, the one that holds the search bar, mic and back arrow. e1 finds it with an inline stream over the fragment manager, filtering for `ExpenseManagementFragment`. I lift that into a small `expenseTab()` helper next to `expenses()` and have e1 use it too, so the lookup lives in one place. e1's behaviour does not change; it gets the same view by the same filter.

The new case, e9, seeds two entries: a 40 fuel expense for today and a 25 food expense one day back. On today's page the out total must read "₹40", not "₹65", and the in total "₹0". It then clicks back, idles, and picks the page up again through `expenses()`, just as e1 does after a date change. On the earlier page it checks that `expense_error` is not visible, since that day now has an entry. It also checks that the out total is "₹25" and the in total "₹0".

Under the present helper this case cannot be written: both entries would be stamped now, and today's out total would be "₹65". With the new helper, the pages should read "₹40" today and "₹25" one day back. If the page ignored the date, the first assertion would fail with "₹65". If stepping back did not filter, the second would fail the same way.

For the empty-state check I use `assertTrue` on "not visible" rather than asserting `GONE`. I do not know whether the page hides that view as `GONE` or `INVISIBLE`, and the test should only pin down that it is not showing. `assertTrue` is already imported.

The `After` step clears the report range because tests step the date back. Its comment names only e1 as an example. Since e9 steps back as well, I mention it there too, so the comment stays true.

One edge case is midnight. If the test starts just before midnight and the page is built just after, "today" shifts under it. That risk already exists for every test that stamps `Timestamp.now()`, so this case adds nothing new. Another is that the helper accepts any `daysBack`. I only use zero and one, and a negative value would simply stamp the future, which no test asks for.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Expenses, income and the cash book, from the Dashboard's Expenses tab. */
@@ -65,7 +66,8 @@
 
     @After
     public void forgetTheRange() {
-        // Clears the report range MoneyApp keeps, since a test such as e1 steps the date back.
+        // Clears the report range MoneyApp keeps, since tests such as e1 and e9 step the date
+        // back.
         MoneyApp.forgetReportRange();
     }
 
@@ -78,6 +80,13 @@
             if (fragment instanceof Tabbar_Expense) return (Tabbar_Expense) fragment;
         }
         throw new AssertionError("no income/expense page");
+    }
+
+    private View expenseTab() {
+        // The search bar, mic and day arrows sit on ExpenseManagementFragment's own view, not on
+        // the Tabbar_Expense page.
+        return dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExpenseManagementFragment).findFirst().get().requireView();
     }
 
     private static String text(View root, int id) {
@@ -129,15 +138,22 @@
     }
 
     private static void entry(String id, double amount, String categoryId, String category, String note) {
+        entry(id, amount, categoryId, category, note, 0);
+    }
+
+    private static void entry(String id, double amount, String categoryId, String category, String note, int daysBack) {
         // Writes the entry straight through the repository, stamped now so it falls on today's
-        // page; the idle call lets the repository's callbacks reach the screen.
+        // page, or that many calendar days back so it falls on that earlier day's page; the idle
+        // call lets the repository's callbacks reach the screen.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -daysBack);
         ExpenseEntry entry = new ExpenseEntry();
         entry.setId(id);
         entry.setAmount(amount);
         entry.setCategoryId(categoryId);
         entry.setCategoryName(category);
         entry.setNote(note);
-        entry.setCreatedDate(Timestamp.now());
+        entry.setCreatedDate(daysBack == 0 ? Timestamp.now() : new Timestamp(when.getTime()));
         entry.setCreatedById(MoneyApp.uid);
         entry.setCreatedByName("Owner");
         entry.setCreatedByEmail("");
@@ -155,8 +171,7 @@
         assertEquals("₹100", text(page.requireView(), R.id.exp_list_in_amount));
         assertEquals("₹40", text(page.requireView(), R.id.exp_list_out_amount));
 
-        View tab = dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExpenseManagementFragment).findFirst().get().requireView();
+        View tab = expenseTab();
         ((EditText) tab.findViewById(R.id.etSearch)).setText("VAN");
         idleFor(200);
         assertEquals("₹0", text(page.requireView(), R.id.exp_list_in_amount));
@@ -321,6 +336,23 @@
         assertEquals(2, rows(book.findViewById(R.id.recyclerView)));
     }
 
+    @Test
+    public void e9_anEntryFromYesterdayShowsOnlyAfterSteppingADayBack() {
+        entry("a", -40.0, "fuel", "Fuel", "van");
+        entry("y", -25.0, "food", "Food", "lunch", 1);
+        Tabbar_Expense page = expenses();
+        // Today's page leaves yesterday's 25 out of its totals.
+        assertEquals("₹40", text(page.requireView(), R.id.exp_list_out_amount));
+        assertEquals("₹0", text(page.requireView(), R.id.exp_list_in_amount));
+        expenseTab().findViewById(R.id.back).performClick();
+        idleFor(300);
+        Tabbar_Expense yesterday = expenses();
+        // One day back the empty state is not showing and the out total is yesterday's 25 alone.
+        assertTrue(yesterday.requireView().findViewById(R.id.expense_error).getVisibility() != View.VISIBLE);
+        assertEquals("₹25", text(yesterday.requireView(), R.id.exp_list_out_amount));
+        assertEquals("₹0", text(yesterday.requireView(), R.id.exp_list_in_amount));
+    }
+
     /** Amounts with fractions keep them in the day row, the tiles, the category and the cash book. */
     @Test
     public void fractionsAreKeptInTheTotals() {
